The entity manager tests only read data back through the manager itself, so they cannot tell whether remove and merge really clean up the Jena graph. A remove could leave stray triples, a merge could add a new name or relation link without dropping the old one, and a selector could match values that are no longer stored, and every current assertion would still pass. The tests should also check the stored graph directly. They should cover a relation set that shrinks before a merge and a reverse relation read with more than one owner in the store.

The test class runs SyncEntityManager over JenaStorage, a small adapter whose single in-memory Model is store, triple factory and SPARQL target at once. The cases write entities with persist, change them with merge and drop them with remove. It then checks the outcome only through findByIri and findAll, that is, through the manager's own SELECT queries. That gives a narrow view. A query that filters by type or by a specific predicate can return the right entities while the graph still holds leftovers, and nothing in the tests looks at the graph itself.

There are concrete holes. In the first case, after home is renamed to "house" and merged, the test confirms that findByIri returns "house" and that two contexts exist. It does not confirm that the old "home" literal is gone. If merge added the new contextName triple without deleting the old one, home would carry two names. A selector for "home" would still match it, and the assertions that run today would not catch it. After remove(home), the test checks that home cannot be found and that kitchen remains. But home's outgoing contextList triple pointing at kitchen, or its type triple, could survive, and those assertions would still hold.

The permission case has the same blind spot. Its comment says removing the permission also drops the user's link, and the test checks this by loading the user's permissions and finding the set empty. That shows the link is gone from the manager's point of view. It says nothing about triples with the permission as subject, such as its scope.

There are also two kinds of behaviour no test reaches. The first is a relation set that shrinks before a merge. Every current merge only changes a literal, so a merge that adds new relation links without dropping removed ones goes unnoticed. The second is the reverse relation read with more than one candidate owner. The permission test stores one user and one permission, so a lookup that returned any user at all, not the one whose permissions predicate points at the permission, would still pass.

To close the graph-level gap, I want the storage adapter itself to answer questions about the graph. JenaStorage already owns the Model, and its comments describe it as the caller's storage, so a small helper there fits. It counts the triples that name a given IRI as subject or as object. It builds the node with NodeFactory.createURI, which the class already uses, and asks the Graph with find twice: once with the node as subject and Node.ANY elsewhere, and once with the node as object. The two sizes come from toList on each iterator. The helper takes a String because the IRIs in these tests are probably strings: findByIri receives home.getIri() and createURI takes a String, so passing getIri() there should be consistent, but the type of getIri still has to be checked.

I considered an ASK or SELECT query through queryForSparqlQueryResults instead of the helper. That would mean building query text in the test and reading rows from the SDK's result wrapper, which is the same path the manager uses. The point is to check the graph independently of that path, so going straight to Graph.find is the better choice. It is also simpler and already in the library the file uses. For the emptiness check I use model.isEmpty directly, since the model field is package-visible inside the nested class.

With that helper, the first case gains sharper checks in three spots. Right after the first findAll, a selector that matches only "cellar" must return an empty set. This pins down that the selector does not match loosely on the other stored names. After the merge, a selector for "home" must also return an empty set. Under the present lines, a merge that kept the old literal would leave home with both "home" and "house", and this new assertion would fail where the existing ones pass. After remove(home), the helper must report zero triples about home's IRI. It must report more than zero for kitchen, because kitchen's own name triple remains even though home's contextList link to it is gone. The comment over that block now mentions the graph check, so it stays true.

In the permission case, after remove(read), the helper must report zero triples about the permission's IRI. This covers its own scope triple as subject and the user's link as object. The first part is new, and the second matches what the existing comment already claims.

The first new case covers shrinking relations. I persist kitchen, cellar and home, with home's contextList holding kitchen and cellar. Then I give home a fresh set holding only cellar and merge. I replace the set instead of calling remove on it, because Context's hashCode may depend on its IRI, which is probably assigned during persist, after the contexts went into the HashSet. A HashSet remove could then miss the element and the test would test nothing. Read back with "contextList", home must hold exactly one context, named "cellar". Kitchen must still be found by its IRI with its name, and findAll must still count three contexts, because only the link goes away. Under a merge that only adds, the loaded set would have size two and the first assertion fails. Under a correct merge it has size one.

The second new case covers the reverse relation with two owners. Two permissions with scopes 1 and 2 each belong to a separate user, and all four entities are persisted in one call. Reading all permissions with "user" must give two permissions. Each must carry the user that holds it: scope 1 goes with the first user's IRI, and scope 2 with the second. A lookup that returned any user that has some permissions would pair at least one permission with the wrong IRI. I check IRIs, not User equality, as the existing permission test does, because the equality semantics of these data classes are not something the tests should depend on.

The third new case is the smallest round trip. One context is persisted, the helper must see some triples about it, and after remove the whole model must be empty and findAll must return an empty set. This is the strictest form of the cleanup claim. Since the marker test shows that an unset contextClass is stored in some form and comes back as null, persist probably writes a triple for unset fields as well. Remove must take that away too, and an empty model proves that it does.

A few edge cases stand out. When remove runs, kitchen is only ever an object in home's triples and never a subject pointing at home, so zero triples about home after remove is an exact expectation, with no incoming link left over from kitchen. For the "cellar" selector in the first case, no context named cellar exists at that point, so the empty result is a real mismatch and not a timing effect. In the permission case, setScope is given small distinct ints and getScope is compared with ==, which matches how the existing test reads scope as a number.

Everything stays inside the test class. The manager, the storage contract and the data classes are untouched. The adapter's existing methods keep their behaviour, and the only addition there is a package-private counting helper. No existing assertion is dropped or loosened, and each new one narrows what counts as a passing remove, merge or relation read.

@@ -82,6 +82,16 @@
 		public Triple createTriple(Node subject, Node predicate, Node object) {
 			return Triple.create(subject, predicate, object);
 		}
+
+		/**
+		 * Counts the triples that name the given IRI as subject or as object, read from the graph
+		 * itself and not through the manager's queries.
+		 */
+		int triplesAbout(String iri) {
+			Node node = NodeFactory.createURI(iri);
+			return model.getGraph().find(node, Node.ANY, Node.ANY).toList().size()
+					+ model.getGraph().find(Node.ANY, Node.ANY, node).toList().size();
+		}
 	}
 
 	private static Context context(String name) {
@@ -107,17 +117,23 @@
 		Set<Context> found = manager.findAll(Context.class, new EqualitySelector("contextName", new String[] { "home", "cellar" }), new String[] { "contextList" });
 		assertEquals(Collections.singleton(home), found);
 		assertEquals("kitchen", found.iterator().next().getContextList().iterator().next().getContextName());
+		// A selector that matches no stored name finds nothing.
+		assertTrue(manager.findAll(Context.class, new EqualitySelector("contextName", new String[] { "cellar" }), NONE).isEmpty());
 
 		home.setContextName("house");
 		// Merge rewrites the stored name; findAll without selector then returns both contexts.
 		manager.merge(home);
 		assertEquals("house", manager.findByIri(Context.class, home.getIri(), NONE).getContextName());
 		assertEquals(2, manager.findAll(Context.class, NONE).size());
-
-		// Removing home must leave kitchen in place.
+		// The old name must be gone, not merely shadowed by the new one.
+		assertTrue(manager.findAll(Context.class, new EqualitySelector("contextName", new String[] { "home" }), NONE).isEmpty());
+
+		// Removing home must leave kitchen in place and no triple about home in the graph.
 		manager.remove(home);
 		assertNull(manager.findByIri(Context.class, home.getIri(), NONE));
 		assertEquals(Collections.singleton(kitchen), manager.findAll(Context.class, NONE));
+		assertEquals(0, storage.triplesAbout(home.getIri()));
+		assertTrue(storage.triplesAbout(kitchen.getIri()) > 0);
 	}
 
 	@Test
@@ -131,6 +147,30 @@
 		Context read = manager.findByIri(Context.class, context.getIri(), NONE);
 		assertEquals("!NULLx", read.getContextName());
 		assertNull(read.getContextClass());
+	}
+
+	@Test
+	public void aRelationDroppedBeforeMergeIsNoLongerLoaded() {
+		JenaStorage storage = new JenaStorage();
+		SyncEntityManager<Triple, Node> manager = new SyncEntityManager<Triple, Node>(storage);
+		Context home = context("home");
+		Context kitchen = context("kitchen");
+		Context cellar = context("cellar");
+		home.getContextList().add(kitchen);
+		home.getContextList().add(cellar);
+		manager.persist(kitchen, cellar, home);
+
+		// A fresh set holding only cellar replaces the old one; merge must rewrite the relation,
+		// not only add to it.
+		home.setContextList(new HashSet<Context>(Collections.singleton(cellar)));
+		manager.merge(home);
+		Context read = manager.findByIri(Context.class, home.getIri(), new String[] { "contextList" });
+		assertEquals(1, read.getContextList().size());
+		assertEquals("cellar", read.getContextList().iterator().next().getContextName());
+
+		// Kitchen itself stays stored; only the link to it is gone.
+		assertEquals("kitchen", manager.findByIri(Context.class, kitchen.getIri(), NONE).getContextName());
+		assertEquals(3, manager.findAll(Context.class, NONE).size());
 	}
 
 	@Test
@@ -152,6 +192,8 @@
 		// Removing the permission also drops the user's link, so the user's loaded set is empty.
 		manager.remove(read);
 		assertTrue(manager.findAll(User.class, new String[] { "permissions" }).iterator().next().getPermissions().isEmpty());
+		// Neither the permission's own triples nor the user's link to it remain in the graph.
+		assertEquals(0, storage.triplesAbout(permission.getIri()));
 	}
 
 	@Test
@@ -171,4 +213,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachPermissionIsReadWithItsOwnUser() {
+		SyncEntityManager<Triple, Node> manager = new SyncEntityManager<Triple, Node>(new JenaStorage());
+		Permission first = new Permission();
+		first.setScope(1);
+		Permission second = new Permission();
+		second.setScope(2);
+		User firstUser = new User();
+		firstUser.setPermissions(Collections.singleton(first));
+		User secondUser = new User();
+		secondUser.setPermissions(Collections.singleton(second));
+		manager.persist(first, second, firstUser, secondUser);
+
+		// The reverse lookup must pick the one user whose permissions predicate points at each
+		// permission, not any user of the graph.
+		Set<Permission> read = manager.findAll(Permission.class, new String[] { "user" });
+		assertEquals(2, read.size());
+		for (Permission permission : read) {
+			User expected = permission.getScope() == 1 ? firstUser : secondUser;
+			assertEquals(expected.getIri(), permission.getUser().getIri());
+		}
+	}
+
+	@Test
+	public void removingTheOnlyEntityLeavesAnEmptyGraph() {
+		JenaStorage storage = new JenaStorage();
+		SyncEntityManager<Triple, Node> manager = new SyncEntityManager<Triple, Node>(storage);
+		Context context = context("home");
+		manager.persist(context);
+		assertTrue(storage.triplesAbout(context.getIri()) > 0);
+
+		// Every triple persist wrote, including those for unset fields, must go with remove.
+		manager.remove(context);
+		assertTrue(storage.model.isEmpty());
+		assertTrue(manager.findAll(Context.class, NONE).isEmpty());
+	}
 }
